When the shared sending step or the approver's list never reaches the expected screen state, these approval tests fail with only the bare wait failure. That does not say which step stalled, how many approval rows actually appeared, or what the server store holds for the seeded order. Failures in these tests should name the stalled step and show the order record, plus the approval record where one exists, so a broken round trip can be told apart from a slow screen.

All three tests go through `sendForApproval`, which waits twice with `waitUntil`: once for `tv_send_approve` to become visible on the order details, and once for the approver rows in `c_all_approver_list_ll`. The leader test then waits for the approval list adapter to report exactly one item. Whatever `waitUntil` throws when it gives up, and it probably throws something generic about a condition not being met, it knows nothing about the step it was guarding or about the store. When the order details never load, when the apply screen gets no approvers, or when the approver sees zero rows or two, the failure looks the same, and the useful facts are the order's `state` in the store and the actual row count.

The store object is already at hand: `server.store.find("orders", "id", "900001")` returns the live `JsonObject`, and its `toString` prints the whole record. So I add a small method that renders that record. I also add a wrapper that runs a wait and, if it throws an `AssertionError` or a `RuntimeException`, throws a new `AssertionError` that names the step, includes the record, and keeps the original as the cause. The two waits in `sendForApproval` go through that wrapper. Inner lambdas still capture `details` and `apply`, which are effectively final. `waitUntil` is already called from methods that declare no checked exceptions, so wrapping it in a `Runnable` compiles.

The list wait in the leader test needs more than a fixed step name, because the interesting value is the row count at the moment of failure. So I give it its own try/catch. It reads `rows.getAdapter()` once and reports either "no adapter" or the count, followed by the order record and the approval found by `orderId` 900001. Adding the approval record is safe there: the sending step has already run, and the refusal test looks up the same approval at that point. I leave it out of the `sendForApproval` message, because before sending there may be no approval record, and a failing lookup inside the catch would hide the original error. I use the raw `RecyclerView.Adapter` type, as `getAdapter()` returns.

Nothing passes that failed before, and nothing fails that passed before. Every original wait still runs with the same condition, and the only difference is the error raised on timeout, with the original error kept as the cause. The assertions on `state`, `approveState` and `status` stay as they are. If `waitUntil` turns out to return quietly on timeout rather than throw, the wrappers simply never fire, and the test fails at the same later point as before.

For example, suppose the server never attaches the approval, so lisi's list comes up empty. Today the test probably stops with the plain wait failure. With the new lines it stops with "expected one pending approval row, found 0 rows; order 900001 in store: {...}", where the JSON shows `state` at "110", which the test already asserted before switching to lisi. If instead the details never show the send button, the message starts with "send button to appear on order details did not happen" and shows the order with the `state` "101" and `status` "1" that `orderToSend` set.

@@ -40,17 +40,33 @@
         return order;
     }
 
+    /** The seeded order as the store holds it now, for failure messages. */
+    private String orderRecord() {
+        return "order 900001 in store: " + server.store.find("orders", "id", "900001");
+    }
+
+    /** Runs a wait; if it gives up, fails naming the step and showing the stored order. */
+    private void waitFor(String step, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " did not happen; " + orderRecord(), e);
+        }
+    }
+
     /** zhangsan sends the order for approval from its details; answers the result screen's intent. */
     private Intent sendForApproval() {
         homeAsCompanyUser();
         CAirOrderDetailsActivity details = open(CAirOrderDetailsActivity.class,
                 new Intent().putExtra("orderNo", "1900001"));
         // The send button appears only after the details arrive, so the click waits for it.
-        waitUntil(() -> details.findViewById(R.id.tv_send_approve).getVisibility() == View.VISIBLE);
+        waitFor("send button to appear on order details",
+                () -> waitUntil(() -> details.findViewById(R.id.tv_send_approve).getVisibility() == View.VISIBLE));
         click(details, R.id.tv_send_approve);
         CApplyActivity apply = open(CApplyActivity.class, nextStarted(details, CApplyActivity.class));
         // Waits for the approver rows to be filled from the server before submitting.
-        waitUntil(() -> ((ViewGroup) apply.findViewById(R.id.c_all_approver_list_ll)).getChildCount() > 0);
+        waitFor("approver rows to load on the apply screen",
+                () -> waitUntil(() -> ((ViewGroup) apply.findViewById(R.id.c_all_approver_list_ll)).getChildCount() > 0));
         click(apply, R.id.p_register_btn_submit);
         // The result screen is not opened; its intent is returned so callers can read its extras.
         return nextStarted(apply, CommonApprovalSuccessActivity.class);
@@ -71,7 +87,16 @@
         CApprovalLeaderList list = open(CApprovalLeaderList.class, nextStarted(home, CApprovalLeaderList.class));
         RecyclerView rows = list.findViewById(R.id.c_order_rv);
         // Exactly one pending approval row is expected, the one just sent.
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        // On failure the actual row count and the stored order and approval are reported.
+        try {
+            waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView.Adapter adapter = rows.getAdapter();
+            throw new AssertionError("expected one pending approval row, found "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows")
+                    + "; " + orderRecord()
+                    + ", approval: " + server.store.find("approvals", "orderId", "900001"), e);
+        }
         tapRow(rows, 0);
         ApproveDetailsActivity details = open(ApproveDetailsActivity.class, nextStarted(list, ApproveDetailsActivity.class));
         waitUntil(() -> ((RecyclerView) details.findViewById(R.id.rv_content)).getAdapter() != null);
